Binding a group card does more work than it needs to. The member list is walked once to pick the cover and again to count members, and each member's type checks run in both walks. The stored power state is read for every valid member even after one of them has already turned the group on. Binding runs for every card on each scroll and after every power tap, so this cost grows with the number of groups times their members. Binding should do this work once per member and stop early where the answer is already settled. What each card shows must not change.

Today onBindViewHolder walks item.deviceItems three times. When item.image is null, the first walk looks for a cover. For each member it calls OtaUtils.isRCUDevice, then device.isSensor(), then modelName.equals("SCH-D"), and stops at the first match. The second walk repeats exactly those three checks, with the same short-circuit, to decide whether a member counts toward countValid_nonLightLike. The third walk reads groupFragment.mPreferences.getInt for every valid member and isCloudVisible() for every valid member. This happens even once powerStateOn is already true or cloudVisibility is already false.

Binding is a hot path. A RecyclerView rebinds cards on scroll. The power button's click handler ends with notifyDataSetChanged(), so one tap rebinds every card in the list, and each rebind repeats all of this per member.

The fix for the type checks is to fold the cover choice into the counting walk. That walk already has a branch for RCU, sensor and SCH-D members. I compute isRCU once, and isSensor only when the member is not an RCU. In that branch, if no cover has been chosen yet, I take OtaUtils.getCover for an RCU, cover_blem_pir_sensor for a sensor, and cover_schneider_dimmer otherwise.

The precedence stays as it was. Within one member, RCU is tested before sensor before SCH-D. Across members, the first match wins, because a coverFound flag stops further picks. The flag starts as item.image != null. That way a group with a stored image never calls getCover, which the old code also avoided. After the walk, the existing if/else sets either setImageResource(resId) or setImageURI. Moving those calls after the walk only reorders view setters within the same bind.

For the power walk, getInt is now skipped once powerStateOn is true, since the value can only go from false to true there. isCloudVisible() is skipped once cloudVisibility is already false, since nothing sets it back to true. A group whose first valid member is stored as on therefore costs one preference lookup instead of one per valid member. isCloudVisible() reads as a plain state query, so skipping it should have no side effects, but that is worth a quick check.

I considered two other routes. One is to replace the final notifyDataSetChanged() with a single-item notify. But the click handler stores power state per device uuid, and a device can probably belong to more than one group. Other cards would then show stale state, and the comment there explicitly wants every card recomputed. The other route is to cache the cover on GroupItem. That would go stale when GroupsFragment rebuilds or edits the list through getItems, and it would add state to the model. Reducing per-bind work keeps behaviour identical and touches only this method.

Here is one example: image null, with members [RCU, light A valid, light B valid, light C invalid], where A has no stored value. Before, the cover walk calls isRCUDevice once and stops. The count walk then calls isRCUDevice four times, isSensor three times and modelName.equals three times. The power walk calls getInt for A and B. After, the single walk makes the same count-walk calls, with no separate cover walk, and getInt runs only for A. Both versions show the RCU cover and "2 / 3". The power state shows on, because A defaults to 1. The cloud is hidden because an RCU is present. A second example is a group of three valid lights whose first is stored as 1. That costs three getInt calls before and one after, with the button on in both cases.

Edge cases: an empty member list keeps cover_smart_group and "0 / 0". A sensor followed by an RCU still picks the sensor cover. An RCU that is also a sensor still gets the RCU cover. The disco-compatibility update and the countConnecting logic in the light-like branch are left untouched.

Tests should pin down several things. Cover precedence per member and across members. That a stored image suppresses getCover. That the count string matches for mixed groups. That the power level is on when any valid member is stored as 1 or is missing. That the cloud is hidden by a non-light member, an invalid member or a member that is not cloud-visible.

@@ -92,35 +92,6 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final GroupItem item = mItems.get(position);
 
-		if(item.image == null) {
-			// The first member that is an RCU, sensor or SCH-D model picks the cover, checked in
-			// that order per member; otherwise the default group cover stays.
-			int resId = R.drawable.cover_smart_group;
-
-			//the first RCU, sensor or Schneider dimmer found gives the cover
-			for (DeviceItem listItem : item.deviceItems) {
-				if (OtaUtils.isRCUDevice(listItem.device)) {
-					resId = OtaUtils.getCover(listItem.device);
-					break;
-				} else {
-					if (listItem.device.isSensor()) {
-						resId = R.drawable.cover_blem_pir_sensor;
-						break;
-					}
-					else {
-						if (listItem.device.modelName.equals("SCH-D")) {
-							resId = R.drawable.cover_schneider_dimmer;
-							break;
-						}
-					}
-				}
-			}
-			holder.image.setImageResource(resId); //cover
-		} else {
-			// A stored image is used as a URI instead of any member-based cover.
-			holder.image.setImageURI(Uri.parse(item.image));
-		}
-
 		holder.displayName.setText(item.displayName);
 
 		// countValid counts only valid light-like members, while countValid_nonLightLike counts
@@ -130,9 +101,25 @@
 		int countValid_nonLightLike = 0; //RCUs, sensors and Schneider dimmers
 		int countConnecting = 0;
 		boolean available_powerstate = false;
+		// The same pass picks the cover: the first member that is an RCU, sensor or SCH-D model
+		// does, checked in that order per member; otherwise the default group cover stays.
+		int resId = R.drawable.cover_smart_group;
+		boolean coverFound = item.image != null; //a stored image needs no member-based cover
 		for (DeviceItem deviceItem : item.deviceItems) {
-			if(OtaUtils.isRCUDevice(deviceItem.device) || deviceItem.device.isSensor() || deviceItem.device.modelName.equals("SCH-D")) {
+			boolean isRCU = OtaUtils.isRCUDevice(deviceItem.device);
+			boolean isSensor = !isRCU && deviceItem.device.isSensor();
+			if(isRCU || isSensor || deviceItem.device.modelName.equals("SCH-D")) {
 				countValid_nonLightLike++;
+				//the first RCU, sensor or Schneider dimmer found gives the cover
+				if (!coverFound) {
+					if (isRCU)
+						resId = OtaUtils.getCover(deviceItem.device);
+					else if (isSensor)
+						resId = R.drawable.cover_blem_pir_sensor;
+					else
+						resId = R.drawable.cover_schneider_dimmer;
+					coverFound = true;
+				}
 			} else {
 				if (deviceItem.device.isValid()) {
 					countValid++;
@@ -148,6 +135,13 @@
 			// The power button is kept only if at least one member exposes power_state.
 			if(!available_powerstate && deviceItem.device.getProperties().contains("power_state"))
 				available_powerstate = true;
+		}
+
+		if(item.image == null) {
+			holder.image.setImageResource(resId); //cover
+		} else {
+			// A stored image is used as a URI instead of any member-based cover.
+			holder.image.setImageURI(Uri.parse(item.image));
 		}
 
 		{
@@ -163,10 +157,10 @@
 		for (DeviceItem deviceItem : item.deviceItems) {
 			if(deviceItem.device.isValid()){
 				// One valid member stored as on, or never stored (default 1), makes the whole
-				// group show as on.
-				if (groupFragment.mPreferences.getInt(deviceItem.device.uuid, 1) == 1)
+				// group show as on, so later members are not read once one is found.
+				if (!powerStateOn && groupFragment.mPreferences.getInt(deviceItem.device.uuid, 1) == 1)
 					powerStateOn = true;
-				if (!deviceItem.device.isCloudVisible())
+				if (cloudVisibility && !deviceItem.device.isCloudVisible())
 					cloudVisibility = false;
 			} else {
 				cloudVisibility = false;
